A BMOVE request always goes out with "overwrite: f" and "allow-rename: t". Callers cannot ask the server to replace an item that already sits at the destination. They also cannot ask it to refuse the move rather than quietly give the moved item a new name. For calendar, mail, contact and task moves, either choice can be wanted. A caller who sets those headers by hand before executing gets a second, conflicting copy added by the method itself. Callers need a supported way to choose both behaviours per move, and moves that choose nothing must send exactly the headers they send today.

Right now `addRequestHeaders` sets the content type if it is missing, sets the destination, and then calls `addRequestHeader` for Referer, overwrite, translate and allow-rename. Overwrite is always the literal "f" and allow-rename is always the literal "t". After that it calls the base class's `addRequestHeaders`. The overwrite and allow-rename values are fixed in code, so every BMOVE this class builds behaves the same way when the destination name is taken. The server never replaces the existing item, and it is allowed to rename the one being moved.

That fixed choice is the gap. A folder-sync caller may want a move to replace a stale copy at the destination. Another caller may want to learn that the name is taken rather than end up with a renamed item at a location it did not ask for. Neither can be expressed today.

The obvious workaround does not work either. A caller could call `setRequestHeader("overwrite", "t")` on the method before executing it. But `addRequestHeaders` then runs `addRequestHeader("overwrite", "f")`, which adds a value instead of replacing one. The request would carry two overwrite headers with opposite meanings, and which one wins is up to the server. Only the method itself can reliably decide the value, so the choice has to live inside the method.

I want two boolean options on the method: one for overwrite and one for allow-rename. Both are set through setters and used when the headers are built. Booleans fit the protocol well. These headers only take "t" or "f", so a boolean cannot produce an invalid value. A raw string setter would let any text through. A small private helper turns a boolean into "t" or "f", and both header lines go through it. That keeps the spelling of the two values in one place.

I considered adding constructor parameters instead. The calendar connector, the email handler and the contact and task handlers all build the method with the three-argument constructor. Two of them already tune it afterwards through `setResponseTimeWaitStepIntervalsMS` and `setRsponseTimeWaitSec`. Setters follow that existing pattern and leave every current construction site untouched. A second constructor would only be another overload of the one that is already there, and I don't need it.

The defaults must reproduce today's request byte for byte. The constructor already initialises `_referer` and sets `_responseCode` to -1, so I set `_overwrite` to false and `_allowRename` to true next to them. I add a short comment saying these defaults send overwrite "f" and allow-rename "t". A caller that never touches the new setters then sends "overwrite: f" and "allow-rename: t", in the same order among the other headers, with translate still hard-coded to "f" between them. The translate header is not part of this task and stays literal.

Here are two worked examples. With defaults, `toHeaderFlag(false)` gives "f" for overwrite and `toHeaderFlag(true)` gives "t" for allow-rename. Those are the same strings the literals give now. If a caller calls `setOverwrite(true)` and nothing else, the request carries "overwrite: t" and "allow-rename: t". The server is then told it may replace what is at the destination. If a caller calls `setAllowRename(false)` and leaves overwrite off, both headers are "f". A taken destination name then probably produces a conflict-style answer instead of a silent rename. Such an answer is a 409, 403 or 207 status line, and it goes through the existing `parseResponse` path that reads `a:status` out of the body. The caller reads the resulting code through `getStatusCode` exactly as today.

I also add a debug line that prints both option values beside the existing destination and Referer debug lines. When a move behaves unexpectedly, the log then shows which policy was requested. It does not change anything that goes over the wire.

Callers may want to read the options back, for instance a handler that logs or forwards the policy it used. So I add `isOverwrite` and `isAllowRename` next to `getStatusCode`. They are trivial, but without them a caller holding only the method object cannot tell what it will send.

The setter javadoc has to be honest about timing. The value is read only when `addRequestHeaders` runs, so it must be set before the method is executed. A change made afterwards only matters if the same object is executed again. Re-executing the same object already adds a second round of Referer, overwrite, translate and allow-rename headers through `addRequestHeader`. That is existing behaviour and outside this task, so I leave it alone and say nothing in the docs that would suggest otherwise.

I considered whether the two options can conflict. With overwrite on, a taken destination is replaced, so allow-rename probably has nothing to act on. I don't enforce any combination in code, because the server decides what the pair means and the method's job is only to pass the choice along. Each setter's javadoc describes its own header, and the class javadoc states the defaults and names both setters. That way the class-level description of what a BMOVE done by this class does stays true.

Nothing else in the response handling changes. `parseResponse`, the waiting loop in `findStatusCodeInInputStream`, its fallback after the counted wait passes `_responseTimeWaitSec * 1000`, and the `a:status` extraction are all untouched. The option only alters the request. All four handlers keep compiling and keep getting the same status codes for the same server answers, because none of them calls the new setters.

A test should pin the defaults first. Call `addRequestHeaders` on a freshly built method through whatever harness can supply a state and connection, then assert that the overwrite header value is "f" and allow-rename is "t". Then set overwrite true and allow-rename false, rebuild the headers on a new instance, and assert "t" and "f" respectively, with exactly one header of each name. A further check on the getters after the setters ensures they report what was stored.

This is one coherent addition: two fields, their initialisation in the constructor, their use in the header building, the getters, the setters with the flag helper, and the class description. All of it serves the single purpose of letting a caller pick the conflict policy of a move.

@@ -18,6 +18,11 @@
  * A move done with the BMOVE method. On a 207 multi-status, 409 or 403
  * response the status code is read from the XML returned and becomes the
  * status code of this method.
+ * <p>
+ * By default the move never overwrites an item already at the destination
+ * and lets the server rename the moved item instead. Both can be changed
+ * before the method is executed with {@link #setOverwrite(boolean)} and
+ * {@link #setAllowRename(boolean)}.
  */
 public class BMoveMethod extends XMLResponseMethodBase {
     private String _itemLocation;
@@ -25,6 +30,18 @@
     private String _itemDestination;
 
     private String _referer;
+
+    /**
+     * Sent as the overwrite header. When false an item already at the destination is kept and
+     * the move does not replace it.
+     */
+    private boolean _overwrite;
+
+    /**
+     * Sent as the allow-rename header. When true the server may give the moved item a new name
+     * if the destination name is already taken.
+     */
+    private boolean _allowRename;
 
     /**
      * This stays -1 until a response is parsed. After that it holds the status line code, which is
@@ -50,6 +67,9 @@
         // "/a/?cmd=contents".
         _referer = baseLocation + "/?cmd=contents";
         _responseCode = -1;
+        // The defaults send overwrite "f" and allow-rename "t".
+        _overwrite = false;
+        _allowRename = true;
     }
 
     /**
@@ -98,9 +118,10 @@
         super.setRequestHeader("destination", _itemDestination);
         AppLogger.getLogger().debug("Referer: " + _referer);
         super.addRequestHeader("Referer", _referer);
-        super.addRequestHeader("overwrite", "f");
+        AppLogger.getLogger().debug("overwrite: " + _overwrite + ", allow-rename: " + _allowRename);
+        super.addRequestHeader("overwrite", toHeaderFlag(_overwrite));
         super.addRequestHeader("translate", "f");
-        super.addRequestHeader("allow-rename", "t");
+        super.addRequestHeader("allow-rename", toHeaderFlag(_allowRename));
         // The custom headers are set before the base class adds its own.
         super.addRequestHeaders(state, conn);
     }
@@ -217,6 +238,24 @@
     }
 
     /**
+     * Tells whether the move may replace an item already at the destination.
+     * 
+     * @return true if the overwrite header is sent as "t"
+     */
+    public boolean isOverwrite() {
+        return _overwrite;
+    }
+
+    /**
+     * Tells whether the server may rename the moved item when the destination name is taken.
+     * 
+     * @return true if the allow-rename header is sent as "t"
+     */
+    public boolean isAllowRename() {
+        return _allowRename;
+    }
+
+    /**
      * @param responseTimeWaitSec seconds to wait for the response body
      */
     public void setRsponseTimeWaitSec(int responseTimeWaitSec) {
@@ -231,4 +270,35 @@
         _responseTimeWaitStepIntervalsMS = responseTimeWaitStepIntervalsMS;
     }
 
+    /**
+     * Chooses whether the move may replace an item already at the destination. The value is
+     * read when the request headers are added, so it must be set before the method is executed.
+     * 
+     * @param overwrite true to send the overwrite header as "t", false to send "f"
+     */
+    public void setOverwrite(boolean overwrite) {
+        _overwrite = overwrite;
+    }
+
+    /**
+     * Chooses whether the server may give the moved item a new name when the destination name is
+     * taken. The value is read when the request headers are added, so it must be set before the
+     * method is executed.
+     * 
+     * @param allowRename true to send the allow-rename header as "t", false to send "f"
+     */
+    public void setAllowRename(boolean allowRename) {
+        _allowRename = allowRename;
+    }
+
+    /**
+     * Turns a flag into the value used by the overwrite and allow-rename headers.
+     * 
+     * @param flag the flag to send
+     * @return "t" for true, "f" for false
+     */
+    private static String toHeaderFlag(boolean flag) {
+        return flag ? "t" : "f";
+    }
+
 }
